The confirm dialog only picks up its buttons once, when it is first created. If a screen wants to change a button after the dialog is already on screen, the call is silently ignored. Examples are relabelling a button, adding a second choice once some work finishes, or hiding a button that no longer applies. The stored label and listener change but the visible button does not. The button setters should work at any time: before the dialog is shown, exactly as today, and afterwards, updating the visible button at once. Existing callers must see no difference.

In onCreate the dialog looks up its three buttons and then runs the same rule three times. If both the label and the listener were stored, the button becomes VISIBLE and gets the label as its text. Otherwise it is set to GONE. In both cases the stored listener is then attached with setOnClickListener. The three public setters, setOnClickListenerLeftButton, setOnClickListenerCenterButton and setOnClickListenerRightButton, only assign the two fields. Their own comment says they take effect only if called before the dialog is first shown.

That is the gap. A Dialog runs onCreate once per instance, so after the first show nothing ever reads those fields again. A setter called on a visible dialog changes state that no code consults, and the screen keeps the old label, the old listener and the old visibility. Nothing tells the caller that the call did nothing. Callers build the dialog, call the setters and then show it, so today's usage works. But the class offers no way to adjust a dialog that is already up, and the failure is silent.

Take a concrete case. A dialog is created with only setOnClickListenerLeftButton(cancelLabel, cancelListener) and shown. The left button is visible and the center and right buttons are GONE. The caller then calls setOnClickListenerRightButton(okLabel, okListener). Under the present lines the right button stays GONE, because only the fields change. Under the new lines the right button becomes VISIBLE, shows okLabel, and runs okListener when tapped. Another case: calling setOnClickListenerLeftButton(null, null) on the showing dialog leaves Cancel on screen today. With the change it hides the left button and attaches a null listener, which is the same result onCreate gives for a pair that was never set.

I want one private helper that takes a Button, a label and a listener and applies exactly the rule onCreate uses now. The null checks, VISIBLE with setText, the GONE branch and the trailing setOnClickListener all stay in the same order. onCreate then calls this helper three times instead of repeating the block. Each setter first stores its pair, then calls the same helper if the matching button field is non-null. Keeping one copy of the rule means the pre-show and post-show paths cannot drift apart. If a setter open-coded the visibility logic, it would be a fourth copy of the same rule, and a later fix to one copy could easily miss the others.

I need a reliable sign that the views exist. The button fields stay null until onCreate assigns them from findViewById, so a null check on mLeftButton, mCenterButton or mRightButton is exact. Before onCreate the setter only stores, as today. After onCreate it also applies. I considered re-running the whole setup or adding a separate "created" flag, but the button references already carry that fact, and a flag would be one more piece of state to keep in step.

The coloring needs a check. changeViewColor tints all three button backgrounds and sets their text color regardless of visibility. So when it ran during onCreate, a button that was GONE then and is shown later already has the configured background filter and font color. No further color call is needed in the setters. When setting 010 keeps the layout colors, nothing is tinted in either path, so the result is consistent too.

Callers who set everything before show see no difference. The fields are assigned as before, the setters skip the apply step because the buttons are still null, and onCreate reaches the same visibility, text and listener for each button through the helper. The order of title, message, buttons and then the color check in onCreate stays the same. The public method names and signatures also stay the same, so every existing call site compiles and behaves as now.

A few edge cases. Calling a setter twice on a showing dialog keeps the last pair on screen, which matches the existing promise that the last pair wins. Passing a label with a null listener, or a listener with a null label, hides the button, following the same rule as at creation. When the dialog is applied after show, the setter touches views directly, so it has to be called on the main thread. That is where dialog code in these fragments and activities probably runs already, and I will say so in the comment. After dismiss and a later show, the views and fields remain, so the last pair set is what appears.

Two comments become false and must be mended. The class header says callers set the buttons before the first show and that onCreate reads the pairs once. The setter doc says they take effect only before the first show. Both will instead describe the rule as applying at creation and again on any later setter call. The inline comment about the shared rule in onCreate moves to the helper, where the rule now lives.

A test should show that a setter called before show still produces the same visibility and text after onCreate. It should show that a setter called after show turns a GONE button VISIBLE with the new label and routes clicks to the new listener. It should show that passing nulls after show hides a visible button. Finally, it should show that a button revealed late carries the text color from setting 136 when colors are applied.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, a message and up to three buttons (left, center, right), each with its own
- * label and click listener. Callers set the buttons through the three setters before the dialog is
- * first shown. onCreate then reads the stored pairs once and decides each button's visibility and
- * text. When setting 010 is missing or OFF, changeViewColor applies colors from application
+ * label and click listener. Callers set the buttons through the three setters, either before the
+ * dialog is first shown or while it is showing. onCreate applies the stored pairs when the views are
+ * created, and a setter called afterwards applies its pair to the visible button at once. When
+ * setting 010 is missing or OFF, changeViewColor applies colors from application
  * settings 131 to 136 to the frame, the header, the texts and all three buttons.
  */
 package jp.co.evrinia.musicnote.view.dialog;
@@ -91,35 +92,12 @@
 
 		mMessageTextView.setText(mMessage);
 
-		// Each of the three buttons follows the same rule: it is visible with its label only when
-		// both label and listener were set, otherwise GONE. A dialog with no setter calls shows
-		// the title and message with no buttons at all.
-		if((mLeftButtonLabel != null) && (mLeftButtonOnClickListener != null)) {
-			mLeftButton.setVisibility(View.VISIBLE);
-			mLeftButton.setText(mLeftButtonLabel);
-		}else {
-			mLeftButton.setVisibility(View.GONE);
-		}
+		// A dialog with no setter calls shows the title and message with no buttons at all.
+		applyButton(mLeftButton, mLeftButtonLabel, mLeftButtonOnClickListener);
 
-		mLeftButton.setOnClickListener(mLeftButtonOnClickListener);
+		applyButton(mCenterButton, mCenterButtonLabel, mCenterButtonOnClickListener);
 
-		if((mCenterButtonLabel != null) && (mCenterButtonOnClickListener != null)) {
-			mCenterButton.setVisibility(View.VISIBLE);
-			mCenterButton.setText(mCenterButtonLabel);
-		}else {
-			mCenterButton.setVisibility(View.GONE);
-		}
-
-		mCenterButton.setOnClickListener(mCenterButtonOnClickListener);
-
-		if((mRightButtonLabel != null) && (mRightButtonOnClickListener != null)) {
-			mRightButton.setVisibility(View.VISIBLE);
-			mRightButton.setText(mRightButtonLabel);
-		}else {
-			mRightButton.setVisibility(View.GONE);
-		}
-
-		mRightButton.setOnClickListener(mRightButtonOnClickListener);
+		applyButton(mRightButton, mRightButtonLabel, mRightButtonOnClickListener);
 
 
 		// Colors are applied when setting 010 has not been loaded or is OFF; any other value keeps
@@ -164,8 +142,25 @@
 	}
 
 	/**
-	 * The three setters only store a label and a listener; they take effect only if called before
-	 * the dialog is first shown, because onCreate applies them once. Calling the same setter twice
+	 * Applies one label and listener pair to a button. Each of the three buttons follows the same
+	 * rule: it is visible with its label only when both label and listener are set, otherwise GONE.
+	 */
+	private void applyButton(Button button, String label, View.OnClickListener listener) {
+
+		if((label != null) && (listener != null)) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
+		}else {
+			button.setVisibility(View.GONE);
+		}
+
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * The three setters store a label and a listener. Before the dialog is first shown, onCreate
+	 * applies the stored pair; once the dialog has been created, the setter applies the pair to the
+	 * button immediately and must then be called on the main thread. Calling the same setter twice
 	 * keeps the last pair.
 	 */
 	public void setOnClickListenerLeftButton(String label, View.OnClickListener listener) {
@@ -173,6 +168,10 @@
 		mLeftButtonLabel = label;
 
 		mLeftButtonOnClickListener = listener;
+
+		if(mLeftButton != null) {
+			applyButton(mLeftButton, mLeftButtonLabel, mLeftButtonOnClickListener);
+		}
 	}
 
 	public void setOnClickListenerCenterButton(String label, View.OnClickListener listener) {
@@ -180,6 +179,10 @@
 		mCenterButtonLabel = label;
 
 		mCenterButtonOnClickListener = listener;
+
+		if(mCenterButton != null) {
+			applyButton(mCenterButton, mCenterButtonLabel, mCenterButtonOnClickListener);
+		}
 	}
 
 	public void setOnClickListenerRightButton(String label, View.OnClickListener listener) {
@@ -187,5 +190,9 @@
 		mRightButtonLabel = label;
 
 		mRightButtonOnClickListener = listener;
+
+		if(mRightButton != null) {
+			applyButton(mRightButton, mRightButtonLabel, mRightButtonOnClickListener);
+		}
 	}
 }
